The class reads values from the table in two separate places. The single-key lookup and the full listing each build their own query and each open, walk and close a cursor inside a try/finally. The "key equals ?" selection is also spelled out once for lookup and again for removal. Any future change to how rows are read or matched has to be made in step in several spots, and they can drift apart. I want one shared way of reading values and one definition of the key match, with no change in what any public method returns.

Right now `get` and `list` each call `getReadableDatabase().query` on `TABLE` with the single column `VALUE`. Each then handles the cursor by hand: `get` calls `moveToFirst` and reads column 0 once, and `list` loops on `moveToNext` and collects column 0 into an `ArrayList`. Both wrap this in the same try/finally that closes the cursor. The only real differences are the selection, its arguments, the ordering, and whether one row or all rows are wanted. Separately, `get` and `remove` both build the selection as `KEY + " = ?"` and pass `new String[]{key}`.

This duplication exists for no reason in the logic. The risk is ordinary drift. If the cursor handling ever needs to change, someone has to remember to change it twice. Examples would be reading the column by name, or treating a null value differently. The same goes for the key match: if it were ever changed in `get` but not in `remove`, the two would disagree about which row a key refers to, and no compiler would notice.

My plan is a private helper, `queryValues`, that takes a selection, its arguments, an order-by clause and a limit. It runs the query and returns the values as a list, keeping the try/finally and the close in exactly one place. `list` then becomes a single call with no selection, order `"rowid"` and no limit. `get` calls it with the key selection, the key as the sole argument, no ordering and a limit of `"1"`. It returns the first element, or null when the list is empty. The key match moves into one constant, `WHERE_KEY`, which both `get` and `remove` use.

The code suggests another route: keep `get` on its own cursor and share only a small "read column 0 into a list" routine. That would still leave two places that query `TABLE` for `VALUE` and two try/finally blocks, so it removes only half the duplication. Making `get` reuse the list-shaped path costs one small `ArrayList` per lookup. That is negligible next to an SQLite query. The limit of `"1"` uses the eight-argument `query` overload of the same `SQLiteDatabase` class the file already calls, so no new dependency comes in. Because `k` is the primary key, the table can never hold more than one matching row anyway. The limit just states that intent and stops the helper from scanning further.

I make the helper `synchronized` like `get`, `set`, `remove`, `clear`, `delete` and `list`. It is only ever called from methods that already hold the instance lock, and Java monitors are reentrant, so this costs nothing. It also avoids adding another exception to the header comment's claim that every method is synchronized, a claim `onCreate` and `onUpgrade` already break. It is private, so nothing outside the class sees it. `AnalyticsDB` and `GlobalData` only use the constructors, `set`, `list` and `clear`, and none of those signatures change.

Lookups behave the same in each case. Say the table holds key "a" with value "x". Today `get("a")` finds a first row and returns "x". Under the new code the helper returns the list ["x"], which is not empty, so `get` returns "x". For `get("b")` with no such row, today `moveToFirst` is false and the result is null. Under the new code the list is empty and the result is again null. If "a" was set with a null value, today `getString(0)` returns null. Under the new code the list is [null] and `values.get(0)` is null. So the existing comment still holds: absent and stored-null look the same. I keep that comment and add why at most one row can match.

For `list`, suppose "a" is set to "x", then "b" to "y", then "a" again to "z". REPLACE gives the re-set row a new rowid, so today the rowid order is "y", "z". The helper issues the same query with the same `"rowid"` ordering and no limit, so it yields ["y", "z"] as well. The result is still a fresh mutable `ArrayList`, which matters because `AnalyticsDB` returns it directly to its own callers.

`remove` keeps its exact behaviour. It deletes where `WHERE_KEY` matches the given key and reports whether more than zero rows went. The constant's text is identical to the expression it replaces, so the SQL sent to SQLite is unchanged. Nothing about the schema, the database name or the stored rows changes either, so existing files on devices read exactly as before.

Some edge cases need checking. With a null key, `get` and `remove` today pass a null bind argument; `SQLiteDatabase` probably rejects that the same way whether the arguments come straight from `get` or through the helper, so that stays as it is. The cursor is still closed on every path, including when `getString` throws, because the try/finally moves into the helper intact. `clear`, `set` and `delete` are untouched.

A test should pin down the behaviours the refactor could plausibly disturb. `get` on a missing key returns null. `get` on a key stored with a null value returns null. `get` after setting a key twice returns the latest value. `list` returns values in insertion order, with a re-set key moved to the end. `remove` returns true once and then false for the same key. And after `delete()`, `list` returns an empty list because the table is recreated on the next open.

@@ -24,6 +24,7 @@
     private static final String TABLE = "kv";
     private static final String KEY = "k";
     private static final String VALUE = "v";
+    private static final String WHERE_KEY = KEY + " = ?";
 
     private final Context context;
     private final String name;
@@ -51,15 +52,10 @@
 
     @Override
     public synchronized String get(String key) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{VALUE}, KEY + " = ?",
-                new String[]{key}, null, null, null);
-        try {
-            // Null when no row matches; a stored null also reads as null, so the two cases look
-            // the same.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        // The key is the primary key, so at most one row matches. Null when no row matches; a
+        // stored null also reads as null, so the two cases look the same.
+        List<String> values = queryValues(WHERE_KEY, new String[]{key}, null, "1");
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -76,7 +72,7 @@
     @Override
     public synchronized boolean remove(String key) {
         // False when the key was absent.
-        return getWritableDatabase().delete(TABLE, KEY + " = ?", new String[]{key}) > 0;
+        return getWritableDatabase().delete(TABLE, WHERE_KEY, new String[]{key}) > 0;
     }
 
     @Override
@@ -99,9 +95,18 @@
      * All values, in the order they were set.
      */
     public synchronized List<String> list() {
+        return queryValues(null, null, "rowid", null);
+    }
+
+    /**
+     * Values of the rows matching selection, in orderBy order, at most limit of them when limit
+     * is not null.
+     */
+    private synchronized List<String> queryValues(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
         List<String> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{VALUE}, null, null,
-                null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{VALUE}, selection,
+                selectionArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
